The push message dialog always shows the same fixed heading, even when the pushed message carries its own title in msgTitle. Users have to read the body to learn what a message is about. Show the message's title as the heading for every message type, and fall back to the usual heading when it is missing or blank, including when an open dialog receives another message.

setNotifyInfo receives the message's JSON and takes exactly one thing from it before its switch: the integer type, through JSON.parseObject(jsonString).getIntValue("type"). That value drives the cancel row and the confirm label. A msgTitle in the same JSON is not looked at there, so the dialog's heading stays whatever the layout put in it. The information has already arrived and is simply not shown, which leaves the user with a generic heading above every message.

The natural place to handle this is setNotifyInfo itself, since it already has the JSON in hand. I keep the parsed object in a local, read msgTitle from it for the heading and type from it for the switch, so the extra key costs no second parse in this method. The heading is set ahead of the switch rather than inside particular cases, because a title describes the message and not the button; an unrecognised type deserves its title too. I could ask the sender to add a separate key for the heading, but msgTitle is already a key of this payload, and a new one would need agreement with the server for no gain.

The awkward case is reuse. MJpushReceiver starts this activity for pushes, and a second message can probably arrive in an instance that is already on screen. If I only set the heading when a title exists, a message without one would appear under the previous message's title, which is worse than a generic heading. So onCreate remembers the layout's heading right after ViewUtils.inject(this) and before getIntentInfo(getIntent()) can overwrite it, and a message with no usable title puts that text back. Taking the text from the view avoids repeating the layout's wording in code. I treat a title of only spaces as missing, and trim the rest.

Take {"type":1003,"msgTitle":"Maintenance tonight"}. At present type becomes 1003, the cancel row is hidden, the button reads "我知道了" and the heading is untouched. With the new lines the type and button come out the same, and the heading reads "Maintenance tonight". If {"type":1002} then reaches the same instance, getString gives null and the heading returns to the layout's text, while the button becomes "查看" as it does today.

A test should pin down those two messages in sequence on one instance, plus a msgTitle of "  " giving the layout's heading, and a title alongside a type outside the four known ones. PushDialogTest already checks that an opened notification of type 1001 leads to this screen, and nothing here affects which screen opens. What still has to be checked is how the layout treats a long title, because headings now vary in length; that is a matter for the layout and not for this code.

@@ -46,11 +46,16 @@
     TextView tv_cancel;
     @ViewInject(R.id.error_ok)
     TextView error_ok;
+
+    // Heading as the layout defines it, put back when a message brings no title of its own.
+    private String layoutTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Must be read before the first message can replace it.
+		layoutTitle = tv_title.getText().toString();
 
 		getIntentInfo(getIntent());
 	}
@@ -108,11 +113,29 @@
 		tv_msg.setText("" + messageText);
 	}
 	
+	/**
+	 * Shows the message's own title as the heading. The activity can be reused for a later
+	 * message, so a missing or blank title brings back the layout's heading instead of leaving
+	 * the previous message's title in place.
+	 *
+	 * @param msgTitle title from the message, may be null
+	 */
+	private void showMessageTitle(String msgTitle) {
+		if (null == msgTitle || msgTitle.trim().isEmpty()) {
+			setTipTitle(layoutTitle);
+		} else {
+			setTipTitle(msgTitle.trim());
+		}
+	}
+	
 	private void setNotifyInfo(@NonNull String jsonString) {
 		MLog.E(jsonString);
+		JSONObject info = JSON.parseObject(jsonString);
+		// The heading belongs to the message, not to the button, so it is set for every type.
+		showMessageTitle(info.getString("msgTitle"));
 		// getIntValue yields 0 for a missing type, which hits the default case and leaves the
 		// button as laid out.
-		int type = JSON.parseObject(jsonString).getIntValue("type");
+		int type = info.getIntValue("type");
         switch (type) {
 			case 1001:  //1001   详情
 			case 1002:  //1002   刷新
